The detail-screen tests each cover one fixed path, and the browser round trip and the contest setup are written out inline, so extending them means copying twenty lines at a time. The browser coin check proves only one too-short play and one rewarded play. Nothing shows that a later long play pays again, or that a short play after a reward stays unpaid. For contests, nothing covers prizes stored lowest band first, or a second player meeting a contest someone else registered for. Add those cases and make the repeated setup reusable.

The browser test in this class drives one sequence by hand, twice. It presses play, takes the next started activity as the tab, pauses and stops the controller, moves the main looper's clock with idleFor, feeds the tab back through receiveResult with code 0 and no data, restarts and resumes, and idles. The first pass waits 10 seconds and expects "Oops!!" with the wallet still at 100. The second pass builds a fresh screen, waits 41 seconds and expects "Congrats", 150 coins and the "50 coins added successfully to your wallet" toast. The two passes differ only in the number of seconds. Any further coin case would mean a third copy of the same eight or nine lines.

The contest test has the same problem in another form. About twenty lines build a ContestEntry named "Weekend Cup" with a nanoTime-suffixed id, set start and end an hour and two hours ahead, assemble two Prizes by setter calls, store the entry under "contests", and build the intent. Every contest case would repeat that. That is probably why only one contest case exists, and it stores the prizes already sorted by rank.

The gaps follow from that. For coins, the current lines show that one long play pays once. They do not show that a second long play on a fresh screen pays again, or that a short play after a rewarded one still pays nothing. Either bug could hide behind the existing assertions: a reward flag that is never reset, or one that sticks on and pays every later play. For contests, the comment "The prizes keep the stored order" is only weakly backed. With the rank-1 band stored first, sorting by rank and keeping the stored order give the same first element, 500. Registration is also checked only for the player who made it. A check that ignores the user id would still pass today.

My plan has two parts. I extract the repeated sequences into private helpers next to pressPlay and confirm, then add the three missing cases on top of them. The alternative is to grow the existing tests in place. That would make browserGameCreditsCoinsOnlyAfterTheSetTime longer without making the next case cheaper, and pressPlay and confirm already show that this class prefers small static helpers.

The browser helper takes the controller and the number of seconds to stay away. It does everything from pressing play to the final idle, and it returns the tab intent. Returning the tab keeps the url check at the call site. The first pass in the existing test can still assert "https://games-host.example/play/brick-breaker.html" exactly as it does now, without the helper hard-coding a game. The helper does not confirm the resulting dialog, because the title to expect is the caller's business. That matches how the current test calls confirm separately. The comment explaining idleFor is repeated in the helper, where the call now lives. The 10-second comment about result code 0 and no data stays beside the call that passes 10.

For contests, a small prize(startRank, endRank, amount) factory replaces the four-line setter blocks. A storedContest(Prizes...) helper takes over the naming, the timing, the nanoTime id, the database write and the intent. I return the intent rather than the id, because every caller needs the intent for buildActivity. The registration checks can read the id back with getStringExtra("contestId"), the same extra the intent already carries. The nanoTime explanation moves with the id into the helper, reworded from "each run" to "each call". Now a single run may store several contests, and each needs its own id for the REGISTER start to hold.

After extraction, the existing contest test keeps every assertion it has: the "Weekend Cup" title, two prizes, 500 first, REGISTER before the press, the stored registration's id, and REGISTERED and disabled on the second screen. Only the construction shrinks to two lines. The browser test likewise keeps "Oops!!", isFinishing, 100 coins, "Congrats", 150 coins, the toast and isFinishing. It now reaches the tab through the helper.

The first new browser case runs three rounds on fresh screens for one signed-in user: away 41 s, 41 s, then 10 s. The expected titles are "Congrats", "Congrats", "Oops!!" and the expected wallets 150, 200, 200. Starting from 100, the first long play should give 150, as the existing test already establishes. Under correct code the second long play gives 200. A reward flag stuck after the first payout would leave it at 150 and fail there. The third round is short and should leave 200. A flag stuck on in the other direction would give 250 and fail. Each round also asserts isFinishing, which both existing paths already require after the dialog.

I keep the titles and coin counts in parallel arrays and confirm by title. That avoids guessing the exact threshold in code. The current test only proves that 10 s is too short and 41 s is long enough, and I use nothing in between. After every confirm I idle once more, unconditionally. The existing test needs that second idle after "Congrats" before reading the wallet. After "Oops!!" it is harmless, because there is nothing left to run.

The looper clock is shared across rounds because idleFor only advances it. The existing test already relies on that: its second screen starts after 76 seconds of earlier idling plus the 10-second pass. So time spent before a press does not count, and the rounds stay independent.

The first new contest case stores the bands the other way round: ranks 2 to 10 at 50 first, rank 1 at 500 second. It then asserts two prizes with amounts 50 and 500 in that order. Under code that keeps the stored order, get(0) is 50. Under code that quietly sorts by rank, get(0) would be 500, and the existing test could not tell the two apart. I read only getPrizeAmount, because that is the accessor this class already uses on a prize.

The second new contest case registers "Contender" through the button, then signs in "Rival" through the same TestSupport call and opens the same intent. I first assert that the two user ids differ, so the case cannot pass merely because signedInUser reused an identity. The rival's screen must show REGISTER with play_btn enabled. That is the opposite of what the existing test pins for the registered player, which is REGISTERED and disabled. Then the rival presses the button. getPlayerRegisteredUser for the rival's id must return a registration whose getId is the rival's id, through the same observeForever holder-array pattern the existing test uses.

Both new contest cases go through storedContest, so each gets its own nanoTime id. A leftover registration from the registration test cannot leak into the prize-order test, and the reverse cannot happen either.

The header comment lists what the class checks, so I extend it. It gains the repeated payment for long enough plays, the stored order of prizes and registration for one player at a time. The rest stays as it is, including the remote-config sentence, because the @After method and the sponsor test are untouched. Imports need no change. ContestEntry, Prizes, PlayersRegistered, ContestViewModel, ActivityController, Duration and Looper are all still used, now partly inside the helpers, and no new type is referenced.

@@ -3,8 +3,9 @@
  * built from a games list parsed fresh from a JSON resource before every test, so every test
  * starts from the same data and the same TestSupport backend. The tests check the shown details,
  * the share intent, the play path (a "Please Note" confirmation, then the game screen or a browser
- * tab), coins that depend on how long the browser tab was away, a hidden sponsor strip and contest
- * registration. Remote-config overrides go through a system property that the @After method
+ * tab), coins that depend on how long the browser tab was away and are paid again on every long
+ * enough play, a hidden sponsor strip, the stored order of contest prizes and contest registration
+ * for one player at a time. Remote-config overrides go through a system property that the @After method
  * clears, so they never carry into later tests.
  */
 package com.sytenia.lite.win.ui.activities;
@@ -118,6 +119,54 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses play on a browser game and keeps the screen stopped for the given number of seconds
+     * before the tab returns with result code 0 and no data. The screen is then resumed and the
+     * main looper idled; the dialog it shows is left for the caller to confirm. Returns the tab's
+     * intent so that the caller can check it.
+     */
+    private static Intent playInBrowser(ActivityController<ItemDetailActivity> controller, int seconds) {
+        ItemDetailActivity activity = controller.get();
+        pressPlay(activity);
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        // idleFor moves the main looper's clock forward by that many seconds while the activity is
+        // stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(activity).receiveResult(tab, 0, null);
+        controller.restart().resume();
+        TestSupport.idle();
+        return tab;
+    }
+
+    private static Prizes prize(int startRank, int endRank, int amount) {
+        Prizes prize = new Prizes();
+        prize.setStartRank(startRank);
+        prize.setEndRank(endRank);
+        prize.setPrizeAmount(amount);
+        return prize;
+    }
+
+    /**
+     * Stores a contest called "Weekend Cup" with the given prize bands in the given order and
+     * returns the intent the contests list sends for it.
+     */
+    private static Intent storedContest(Prizes... prizes) {
+        // The nanoTime suffix gives each call its own contest id, so registrations left in the
+        // database by earlier runs or earlier tests cannot make the button start as REGISTERED.
+        String contestId = "contest" + System.nanoTime();
+        ContestEntry contest = new ContestEntry();
+        contest.setName("Weekend Cup");
+        // Times are in seconds: the contest starts an hour from now and ends two hours from now.
+        long now = System.currentTimeMillis() / 1000;
+        contest.setStartTime(now + 3600);
+        contest.setEndTime(now + 7200);
+        contest.setPrizes(new ArrayList<>(Arrays.asList(prizes)));
+        FirebaseDatabase.getInstance().getReference("contests").child(contestId).setValue(contest);
+        return new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
+                .putExtra("fragment", "contest").putExtra("contestId", contestId).putExtra("gameRelease", "0");
+    }
+
     @Test
     public void inAppGameShowsItsDetailsAndPlaysAfterAnAd() {
         TestSupport.signedInUser("Gamer", 100);
@@ -173,18 +222,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(away));
             controller.restart().resume();
         }
-        pressPlay(activity);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        // The tab's result comes back with result code 0 and no data after only 10 s away, which
+        // is too soon.
+        Intent tab = playInBrowser(controller, 10);
         // A browser game is opened as a view intent on the game's url, not through the in-app game
         // screen.
         assertEquals("https://games-host.example/play/brick-breaker.html", tab.getDataString());
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The tab's result comes back with result code 0 and no data after only 10 s away, which
-        // is too soon.
-        shadowOf(activity).receiveResult(tab, 0, null);
-        controller.restart().resume();
-        TestSupport.idle();
         confirm("Oops!!");
         assertTrue(activity.isFinishing());
         // The wallet still holds the 100 coins the user started with.
@@ -194,14 +237,8 @@
         controller = Robolectric.buildActivity(ItemDetailActivity.class, detail(104)).setup();
         activity = controller.get();
         TestSupport.idle();
-        pressPlay(activity);
-        tab = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop();
         // This time 41 s pass before the tab returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        shadowOf(activity).receiveResult(tab, 0, null);
-        controller.restart().resume();
-        TestSupport.idle();
+        playInBrowser(controller, 41);
         confirm("Congrats");
         // The second idle lets the work started by accepting "Congrats" finish before the wallet
         // and toast are checked.
@@ -210,6 +247,27 @@
         assertEquals(150, TestSupport.coins(uid));
         assertEquals("50 coins added successfully to your wallet", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLongEnoughBrowserPlayPaysItsOwnReward() {
+        TestSupport.signedInUser("Gamer", 100);
+        String uid = UserViewModel.getUserId();
+        // Two long plays on fresh screens each pay 50 coins, then a short one pays nothing, so an
+        // earlier reward neither blocks a later one nor turns a short play into a paid one.
+        int[] awayFor = {41, 41, 10};
+        String[] titles = {"Congrats", "Congrats", "Oops!!"};
+        int[] expectedCoins = {150, 200, 200};
+        for (int i = 0; i < awayFor.length; i++) {
+            ActivityController<ItemDetailActivity> controller = Robolectric.buildActivity(ItemDetailActivity.class, detail(104)).setup();
+            TestSupport.idle();
+            playInBrowser(controller, awayFor[i]);
+            confirm(titles[i]);
+            // As in the test above, a second idle lets any reward finish before the wallet is read.
+            TestSupport.idle();
+            assertEquals(expectedCoins[i], TestSupport.coins(uid));
+            assertTrue(controller.get().isFinishing());
+        }
     }
 
     @Test
@@ -231,28 +289,9 @@
     public void contestShowsItsPrizesAndRegistersThePlayer() {
         TestSupport.signedInUser("Contender", 100);
         String uid = UserViewModel.getUserId();
-        // The nanoTime suffix gives each run its own contest id, so registrations left in the
-        // database by earlier runs cannot make the button start as REGISTERED.
-        String contestId = "contest" + System.nanoTime();
-        ContestEntry contest = new ContestEntry();
-        contest.setName("Weekend Cup");
-        // Times are in seconds: the contest starts an hour from now and ends two hours from now.
-        long now = System.currentTimeMillis() / 1000;
-        contest.setStartTime(now + 3600);
-        contest.setEndTime(now + 7200);
-        Prizes first = new Prizes();
-        first.setStartRank(1);
-        first.setEndRank(1);
-        first.setPrizeAmount(500);
-        Prizes rest = new Prizes();
-        rest.setStartRank(2);
-        rest.setEndRank(10);
-        rest.setPrizeAmount(50);
         // Two prize bands: rank 1 wins 500, ranks 2 to 10 win 50 each.
-        contest.setPrizes(new ArrayList<>(Arrays.asList(first, rest)));
-        FirebaseDatabase.getInstance().getReference("contests").child(contestId).setValue(contest);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)
-                .putExtra("fragment", "contest").putExtra("contestId", contestId).putExtra("gameRelease", "0");
+        Intent intent = storedContest(prize(1, 1, 500), prize(2, 10, 50));
+        String contestId = intent.getStringExtra("contestId");
 
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
         TestSupport.idle();
@@ -276,4 +315,45 @@
         assertEquals("REGISTERED", ((TextView) again.findViewById(R.id.play_btn_text)).getText().toString());
         assertFalse(again.findViewById(R.id.play_btn).isEnabled());
     }
+
+    @Test
+    public void contestPrizesKeepTheStoredOrderEvenWhenTheLowerBandComesFirst() {
+        TestSupport.signedInUser("Contender", 100);
+        // Stored lowest band first, so keeping the stored order and sorting by rank give different
+        // first elements.
+        Intent intent = storedContest(prize(2, 10, 50), prize(1, 1, 500));
+        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals(2, activity.getPrizes().size());
+        assertEquals(50, activity.getPrizes().get(0).getPrizeAmount());
+        assertEquals(500, activity.getPrizes().get(1).getPrizeAmount());
+    }
+
+    @Test
+    public void aRegistrationBelongsOnlyToThePlayerWhoMadeIt() {
+        TestSupport.signedInUser("Contender", 100);
+        String contender = UserViewModel.getUserId();
+        Intent intent = storedContest(prize(1, 1, 500));
+        String contestId = intent.getStringExtra("contestId");
+        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        activity.findViewById(R.id.play_btn).performClick();
+        TestSupport.idle();
+
+        // A second player signs in and opens the same contest; the stored registration is the first
+        // player's, so the button still offers REGISTER and can be pressed.
+        TestSupport.signedInUser("Rival", 100);
+        String rival = UserViewModel.getUserId();
+        assertFalse(contender.equals(rival));
+        ItemDetailActivity other = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals("REGISTER", ((TextView) other.findViewById(R.id.play_btn_text)).getText().toString());
+        assertTrue(other.findViewById(R.id.play_btn).isEnabled());
+        other.findViewById(R.id.play_btn).performClick();
+        TestSupport.idle();
+        PlayersRegistered[] registered = {null};
+        new ContestViewModel().getPlayerRegisteredUser(contestId, rival).observeForever(p -> registered[0] = p);
+        TestSupport.idle();
+        assertEquals(rival, registered[0].getId());
+    }
 }
